The search-suggestion adapter names its cursor columns ("suggest_text_1", "suggest_text_2", "suggest_icon_1", "suggest_intent_data") as bare string literals at each use. It also repeats the same look up, read and set sequence for every row field, and the background query method is a tangle of a temporary, a null initialiser and mixed indentation. This makes a column rename easy to get half-done. Please tidy the adapter so each column name is written once and the repeated reading logic exists in one place. What the dialog shows, queries and selects must stay exactly the same.

The adapter reads four suggestion columns from the Routing provider's cursor. Each name is spelled out as a literal wherever it is needed. "suggest_text_1" appears twice, in getSuggestText and in bindView. The other three appear once each, but every access follows the same shape: getColumnIndexOrThrow on the name, then getString (or getInt) on the index. bindView keeps three index locals only to use them once. Each text view binding repeats the cast to TextView, the findViewById and the setText. onItemClick does the same lookup and read again before parsing the station index.

The column names are a contract with whatever writes the routes table, probably RouteState, as the comments say. A contract like that belongs in one place. Today a typo in one of the two "suggest_text_1" spellings compiles fine and fails only at runtime with an IllegalArgumentException from getColumnIndexOrThrow. I want four private static final constants declared next to the fields, with a short comment saying they are the suggestion columns read back from the provider. I also want one private static helper that turns a cursor and a column name into that column's string.

I considered caching the column indexes when the cursor changes, which CursorAdapter would allow. But that changes when and how often the lookups happen and brings in state. Removing duplication is enough here. getColumnIndexOrThrow stays exactly as it is on every read, so a missing column fails the same way it does now.

bindView gets a second small helper that sets a TextView found by id from a named column. Title and subtitle then become one line each. The icon keeps its own line because it is read with getInt and passed to setImageResource, and its existing comment about the stored drawable id still holds. I keep that comment above the icon read. getSuggestText becomes a call to the string helper with the text constant. Its public signature stays, because callers may use it. convertToString loses its one-use local and simply returns getSuggestText(c).

runQueryOnBackgroundThread is the most awkward part. It declares cur, sets selected to null and then assigns it in both branches of an if/else. Its indentation also mixes tabs and spaces. The logic is an early exit when a FilterQueryProvider is set, and otherwise a single query whose one selection argument is the constraint, or an empty string when the constraint is null. I restate that as an early return for the provider case and a conditional expression for the filter string. The query is then built inline with new String[] { filter }. The comment about null becoming an empty string and the provider turning it into %% stays with that expression, and it is still true.

Two examples. With the constraint "Bak" and no filter provider, the current code builds selected = { "Bak" } and calls resolver.query(uri, null, null, selected, null). The new code computes filter = "Bak" and makes the same call with { "Bak" }. With a null constraint, both produce { "" }. With a FilterQueryProvider set, both return its runQuery(constraint) result untouched and never reach the resolver.

onItemClick keeps its order. It fetches the cursor at the position, reads the intent data through the helper, parses it into selection.index and then calls listener.onSelected(selection.index). A row whose suggest_intent_data is "12" still selects station 12 before the listener runs. A non-numeric value still throws NumberFormatException from Integer.parseInt, as it does today.

There is one ordering detail I have to accept. bindView used to resolve all three column indexes before touching any view. Now the icon and title are set before the subtitle column is looked up. If suggest_text_2 were missing, the same IllegalArgumentException would still come out of bindView, but the title view would already hold text. The exception type and message do not change. The only difference is the state of a row that is about to fail anyway, so I think this is acceptable in exchange for the simpler code.

Nothing a caller can see changes. The constructor, convertToString, getSuggestText, runQueryOnBackgroundThread, bindView, newView and onItemClick keep their signatures. The URI string and the provider contract are not touched. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the query path. Given a stub resolver, a non-null constraint should pass exactly that string as the only selection argument, and a null constraint should pass a single empty string. With a FilterQueryProvider set, the resolver should not be called. For binding, a MatrixCursor with the four suggest columns should fill the title and subtitle from suggest_text_1 and suggest_text_2 and set the icon from suggest_icon_1. For clicks, a row with intent data "12" should leave selection.index at 12 and call the listener with 12. convertToString should return the row's suggest_text_1.

@@ -36,10 +36,15 @@
 	private SelectionListener listener;
 	private StationSelection selection;
 
+	// Suggestion columns of the routes table, as RouteState writes them.
+	private static final String COLUMN_TEXT = "suggest_text_1";
+	private static final String COLUMN_SUBTEXT = "suggest_text_2";
+	private static final String COLUMN_ICON = "suggest_icon_1";
+	private static final String COLUMN_INTENT_DATA = "suggest_intent_data";
+
 	@Override
 	public CharSequence convertToString( Cursor c ) {
-		final String value = getSuggestText(c);
-		return( value );
+		return( getSuggestText( c ) );
 	}
 	
 	SuggestionAdapter( Context context, SelectionListener listener, StationSelection selection ) {
@@ -56,39 +61,36 @@
 	}
 	
 	@Override
-    public Cursor runQueryOnBackgroundThread( CharSequence constraint ) {
-		Cursor cur;
-        // A FilterQueryProvider, if one has been set, takes over the query entirely.
-        if( getFilterQueryProvider() != null ) {
-        	cur = getFilterQueryProvider().runQuery( constraint );
-        } else {
-           String[] selected = null;
-           // A null constraint becomes an empty string, which the provider turns into %%, matching
-           // every row up to its 40-row limit.
-           if( constraint != null )
-        	   selected = new String[] { constraint.toString() };
-           else
-        	   selected = new String[] { "" };
-           cur = resolver.query( uri, null, null, selected, null );
-        }
-        return( cur );
+	public Cursor runQueryOnBackgroundThread( CharSequence constraint ) {
+		// A FilterQueryProvider, if one has been set, takes over the query entirely.
+		if( getFilterQueryProvider() != null )
+			return( getFilterQueryProvider().runQuery( constraint ) );
+
+		// A null constraint becomes an empty string, which the provider turns into %%, matching
+		// every row up to its 40-row limit.
+		final String filter = ( constraint != null ) ? constraint.toString() : "";
+		return( resolver.query( uri, null, null, new String[] { filter }, null ) );
 	}
 	
 	public String getSuggestText( Cursor c ) {
-		final int index = c.getColumnIndexOrThrow("suggest_text_1");
-		return c.getString(index);
+		return( getColumnString( c, COLUMN_TEXT ) );
+	}
+
+	private static String getColumnString( Cursor c, String column ) {
+		return( c.getString( c.getColumnIndexOrThrow( column ) ) );
+	}
+
+	private static void setRowText( View row, int viewId, Cursor c, String column ) {
+		((TextView)row.findViewById( viewId )).setText( getColumnString( c, column ) );
 	}
 	
 	@Override
 	public void bindView( View view, Context context, Cursor cursor ) {
 		// suggest_icon_1 holds the drawable resource id RouteState stores, read back with getInt.
-		int iconIndex = cursor.getColumnIndexOrThrow("suggest_icon_1");
-		int textIndex = cursor.getColumnIndexOrThrow("suggest_text_1");
-		int subtextIndex = cursor.getColumnIndexOrThrow("suggest_text_2");
-		
-		((ImageView)view.findViewById( R.id.row_icon )).setImageResource( cursor.getInt( iconIndex ) );
-		((TextView)view.findViewById( R.id.list_row_title )).setText( cursor.getString( textIndex ) );
-		((TextView)view.findViewById( R.id.list_row_subtitle )).setText( cursor.getString( subtextIndex ) );
+		final int icon = cursor.getInt( cursor.getColumnIndexOrThrow( COLUMN_ICON ) );
+		((ImageView)view.findViewById( R.id.row_icon )).setImageResource( icon );
+		setRowText( view, R.id.list_row_title, cursor, COLUMN_TEXT );
+		setRowText( view, R.id.list_row_subtitle, cursor, COLUMN_SUBTEXT );
 	}
 
 	public View newView( Context context, Cursor cursor, ViewGroup parent ) {
@@ -97,10 +99,9 @@
 
 	public void onItemClick( AdapterView parent, View view, int position, long id ) {
 		final Cursor cursor = (Cursor)parent.getItemAtPosition( position );
-		String station = cursor.getString( cursor.getColumnIndexOrThrow( "suggest_intent_data" ) );
 		// suggest_intent_data holds the station's list index as decimal text, so "12" selects
 		// station 12; the selection is updated before the listener runs.
-		selection.index = Integer.parseInt( station );
+		selection.index = Integer.parseInt( getColumnString( cursor, COLUMN_INTENT_DATA ) );
 		listener.onSelected( selection.index );
 	}
 
